The category screen silently breaks when it is opened without a usable group choice. If the "COL" extra is missing, or holds a value other than 1 to 8, none of the four category buttons does anything when tapped. The user sees a working-looking screen that ignores every tap, with no hint why. In that situation each button should tell the user to choose a group first and take them back to the group selection screen. Valid choices must keep opening the camera screen exactly as they do today.

Today onCreate binds the four buttons and reads the extras. It attaches click listeners only inside a switch on the "COL" value, with cases 1 through 8. Each case gives the four buttons a handler that calls ShowAdd and then starts CameraClickActivity. The extra key encodes the choice, plain "COL" for choice 1 and "COL2" to "COL8" for the rest, and the value is the button number. Outside those eight cases nothing touches the buttons. The existing comments say so outright: with no extras the switch is skipped, and a missing "COL" gives 0 from getInt, which matches no case, so the buttons stay inert.

That is the gap. The only known caller, the group screen, always sends a real value such as 4. But the activity can still be reached with no extras or an unexpected number, through a new caller, a later group added on the group screen, or a relaunch path. In every such case the user lands on four dead buttons. There is no key the camera screen would understand for that start, so launching it is not the answer. The honest move is to send the user back to pick a group.

I want one behaviour for both unhandled routes: the null-bundle route and the "bundle present but value not 1 to 8" route. So I add a single private helper that builds one OnClickListener and sets it on all four buttons. The switch gets a default case that calls it, and the existing `if(bundles != null)` gets an else branch that calls it too. Both routes then share one path, and the eight numbered cases stay as they are.

The listener shows a short Toast saying "Please choose a group first" and then calls onBackPressed(). I reuse onBackPressed on purpose. It already starts SelectSuitsGroupActivity with FLAG_ACTIVITY_CLEAR_TOP and then lets super.onBackPressed finish this activity. A prompt tap therefore navigates exactly like the back key. It returns to an existing group screen instead of stacking a new one, and this screen does not linger behind it. Building a second intent with the same flag would duplicate that logic, and the two could drift apart.

I considered two alternatives. Disabling the buttons with setEnabled(false) would stop the silent failure but still explain nothing. The user would also be stuck until they found the back key. Picking a fallback camera key, such as treating an unknown choice as choice 1, would invent data the camera screen probably does not expect for that start. It would also hide the real problem. Redirecting with a message is the smallest behaviour that is both truthful and recoverable.

Ads are a deliberate choice. The camera-opening handlers call ShowAdd before starting the next screen. The prompt listener does not, because a tap that only bounces the user back should not cost them an ad. The ad shown on entry in onCreate is unchanged, since it runs before any of this.

Here is how two inputs compare. Started with no extras, getExtras returns null. Today the switch is skipped and a tap on category1 does nothing. With the change, the else branch runs, and the same tap shows the toast and returns to SelectSuitsGroupActivity. Started with COL=9, getInt yields 9. Today no case matches and the buttons stay inert. With the change, the default case runs and every button behaves like the no-extras case. Started with COL=3, nothing differs: tapping category2 still calls ShowAdd and sends "COL3"=2 to CameraClickActivity. Negative values and the 0 from a missing key also reach the default case.

Several comments become false and need mending. The field comment says the buttons stay without listeners unless the choice is handled. The comment above the null check says none of the buttons react. The getInt comment says the buttons again stay inert. The comment on case 8 says any higher value leaves the buttons without listeners. Each one now describes the prompt instead. The only new import is android.widget.Toast. The new helper is private, so no name other code relies on changes.

Known callers are unaffected. The group screen starts this activity with "COL" set to 4, which still reaches its numbered case. The existing test opens the screen for choice 2 and presses back, and it still takes the same onBackPressed path. Valid choices never touch the new helper, because each numbered case ends in break before the default.

A test should pin down several things. Starting with no extras and clicking any of the four buttons should start SelectSuitsGroupActivity with FLAG_ACTIVITY_CLEAR_TOP, finish the category screen, and show the prompt text. The same should hold for an out-of-range value such as 9 and for 0. It should also confirm that a handled value such as 2 still sends "COL2" with the button number to CameraClickActivity, so the default case cannot swallow the real choices.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -22,8 +23,9 @@
 public class CategoryActivity extends Activity {
 
 	/**
-	 * The four buttons are bound from the layout in onCreate and stay without listeners unless the
-	 * incoming choice is one of the handled values.
+	 * The four buttons are bound from the layout in onCreate. A handled choice gives each one a
+	 * listener that opens the camera screen; any other start gives them a listener that sends the
+	 * user back to pick a group.
 	 */
 	Button category1, category2, category3, category4;
 
@@ -45,12 +47,13 @@
 		startAppAd.showAd();
 		startAppAd.loadAd();
 
-		// With no extras at all the switch is skipped, so none of the buttons react to taps.
+		// With no extras at all the switch is skipped and the else branch below makes the buttons
+		// prompt for a group instead.
 		Bundle bundles = this.getIntent().getExtras();
 		if(bundles != null)
 		{
-			// Bundle.getInt yields 0 when "COL" is absent, and 0 matches no case, so the buttons
-			// again stay inert; only values 1 to 8 attach listeners.
+			// Bundle.getInt yields 0 when "COL" is absent, and 0 matches no numbered case, so it
+			// reaches the default prompt; only values 1 to 8 attach camera listeners.
 			Integer selectcat = bundles.getInt("COL");
 
 			// The incoming value picks the extra key and the tapped button picks the value. For
@@ -400,8 +403,8 @@
 
 				break;
 
-			// Choice 8 is the last handled value and sends the key "COL8"; any higher value leaves
-			// the buttons without listeners.
+			// Choice 8 is the last handled value and sends the key "COL8"; any higher value falls
+			// to the default case below.
 			case 8:
 				category1.setOnClickListener(new OnClickListener() {
 					@Override
@@ -448,7 +451,17 @@
 				});
 
 				break;
+
+			// Any other choice has no camera key, so the buttons prompt for a group instead of
+			// staying inert.
+			default:
+				promptForGroup();
+				break;
 			}
+		}
+		else
+		{
+			promptForGroup();
 		}
 	}
 
@@ -480,4 +493,26 @@
 		startAppAd.showAd();
 		startAppAd.loadAd();
 	}
+
+	/**
+	 * Used when the screen was started without a handled choice. Each button then shows a short
+	 * message and returns to the group screen the same way the back key does, instead of
+	 * ignoring the tap.
+	 */
+	private void promptForGroup()
+	{
+		OnClickListener prompt = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(CategoryActivity.this,
+						"Please choose a group first", Toast.LENGTH_SHORT).show();
+				onBackPressed();
+			}
+		};
+		category1.setOnClickListener(prompt);
+		category2.setOnClickListener(prompt);
+		category3.setOnClickListener(prompt);
+		category4.setOnClickListener(prompt);
+	}
 }
